The market price card only ever shows one market: the crop and province it works out for itself. A page hosting the card has no way to show the prices of another crop or province, and any location update reloads the default market.

Let the host page choose a crop, a province or both. Whatever it leaves blank keeps its usual value. The choice must survive location updates, work when made before the card is set up, and load without a location if a province was chosen. The page must be able to return to the default market, with nothing of the choice left behind. Cards without a choice behave as today.

The card has one source for what it asks. Its header comment says that each location update goes through onLocateDone, which calls onFetch, and that onFetch fills the shared request with a crop name and a province. The last step hands iHttpJson to obtainMarkerSituationList. The crop probably comes from the user's farm, since the farm is what gets logged just before the call. Nothing in that path accepts a value from outside, so a page that wants to show maize prices in a neighbouring province cannot ask for them.

Writing into iHttpJson from outside would not help. The field is protected, and its own comment says onFetch overwrites its fields each time, so a foreign value would be gone by the time the request is sent. The choice therefore has to live outside the request and be consulted on every fetch. I keep it in two fields, iPickedCropName and iPickedProvince, where null or empty means that part is not picked. They have no initialisers, so a plain card starts with no pick.

The public side is small: pickMarket takes a crop and a province, clearMarketPick drops both, and isMarketPicked tells whether either is set. The layout binding already exposes the card as a public final field, so a host page can call these directly. launchMore, which the click listener calls, keeps its signature and body.

The more delicate question is how to apply the pick. The obvious way is to overwrite cropName and province on iHttpJson just before sending. That object is reused, though, and a picked province could then stay in it after the pick is dropped if no location is around to replace it. The card would go on asking for a market nobody wants any more. So iHttpJson keeps being filled exactly as now, and when a pick is in force onFetch builds a separate MarkerSituationReq, taking each part from the pick or, if that part is empty, from iHttpJson. Clearing the pick then needs no repair work, because the shared request never contained it.

Take a card whose own values are wheat and Shandong. Today every fetch sends wheat and Shandong, whatever the page would like. With the new code, pickMarket with maize and Henan sends maize and Henan, while iHttpJson still holds wheat and Shandong. If a location update then arrives for Hebei, the shared request moves on to Hebei but the card still sends maize and Henan. After clearMarketPick it sends wheat and Hebei, which is what a card that never had a pick would send.

A partial pick follows the same rule. Picking only maize, with an empty province, sends maize with Shandong now and maize with Hebei after the location moves. I think that is what a crop selector on the page would want: the user changes the crop and the province still follows them. Passing two empty values to pickMarket amounts to having no pick, and the shared request goes out again.

The start of the card's life needs attention too. initView currently fetches only when iAMapLocation is not empty, and otherwise the first fetch waits for a later onLocateDone. That wait makes sense when the province has to come from the location, but not when the page has already named one. So I add a branch: with no location but a picked province, initView calls onFetch directly. A pick of the crop alone still waits there, because the province is unknown at that point. With a location present, onLocateDone runs as before and the pick is applied in the fetch it triggers.

A pick made before initView is safe for a similar reason. The view model is null until then, so onFetch builds the request and does not send it, but the two fields remember the pick for the first real fetch. After initView, pickMarket loads at once. clearMarketPick returns early when there is no pick, so a page can call it freely without causing an extra load.

Two things still have to be checked elsewhere. The separate request carries only cropName and province; if MarkerSituationReq has other fields that a subclass fills on iHttpJson, they would not go along, though I expect those two are all that matter here. The view model is also probably shared across the activity, so another view observing the same list would show the picked market as well. The province should be spelled the way the location service spells it, and the method comment says so.

A test should use a stubbed view model and look at the request it receives. It should pin down that no pick sends iHttpJson itself, that a full pick outlives a location update, that a partial pick falls back for the empty part, and that clearing restores the default values even with no location. It should also cover initView without a location, once with a picked province, expecting one fetch, and once with only a crop, expecting none.

@@ -4,7 +4,9 @@
  * whose only content is a header layout. It also observes locateResult and seeds a starting
  * location, first from the view model and then from AppManager. Each location update goes through
  * onLocateDone, which stores the location and calls onFetch. onFetch fills the shared request with
- * a crop name and a province and asks the market view model to load the list.
+ * a crop name and a province and asks the market view model to load the list. A host page can pick
+ * another crop or province with pickMarket; the card then asks for that market until the pick is
+ * cleared.
  */
 package com.solviza.widget.tab.live;
 
@@ -71,10 +73,21 @@
     protected MaplifeAndFarmerShowViewModel iMaplifeAndFarmerShowViewModel;
 
     /**
-     * One request object reused by every fetch. onFetch overwrites its fields each time, and it is
-     * created lazily if initView has not run.
+     * Request object with the card's own crop and province. onFetch overwrites its fields each
+     * time, and it is created lazily if initView has not run. It is what every fetch sends, except
+     * while a market is picked.
      */
     protected MarkerSituationReq iHttpJson;
+
+    /**
+     * Crop picked by the host page. Null or empty means the card's own crop is used.
+     */
+    protected String iPickedCropName;
+
+    /**
+     * Province picked by the host page. Null or empty means the card's own province is used.
+     */
+    protected String iPickedProvince;
 
     /**
      * 当前定位信息
@@ -131,11 +144,41 @@
             iAMapLocation = AppManager.getInstance().getLocation();
         }
 
-        // With no location yet, no fetch is made here; the first fetch waits for a later
-        // onLocateDone.
+        // With no location yet, a fetch is made here only if the host page has already picked a
+        // province; otherwise the first fetch waits for a later onLocateDone.
         if (ObjectUtils.isNotEmpty(iAMapLocation)) {
             onLocateDone(iAMapLocation);
-        }
+        } else if (ObjectUtils.isNotEmpty(iPickedProvince)) {
+            onFetch();
+        }
+    }
+
+    /**
+     * Shows the prices of a market chosen by the host page. The pick stays in force across location
+     * updates until it is replaced or cleared.
+     *
+     * @param cropName crop to ask for, or null or empty to keep the card's own crop
+     * @param province province to ask for, spelled as the location service spells it, or null or
+     *                 empty to keep the card's own province
+     */
+    public void pickMarket(@Nullable String cropName, @Nullable String province) {
+        iPickedCropName = cropName;
+        iPickedProvince = province;
+        // Before initView nothing is sent; the first fetch after it applies the pick.
+        onFetch();
+    }
+
+    /**
+     * Goes back to the card's own crop and province. Does nothing if no market is picked.
+     */
+    public void clearMarketPick() {
+        if (isMarketPicked()) {
+            pickMarket(null, null);
+        }
+    }
+
+    public boolean isMarketPicked() {
+        return ObjectUtils.isNotEmpty(iPickedCropName) || ObjectUtils.isNotEmpty(iPickedProvince);
     }
 
     public void launchMore() {
@@ -179,10 +222,21 @@
             Log.i("农产行情", "农场信息[" + JSON.toJSONString(farm) + "]");
         }
 
+        // A picked market goes out in a request of its own, so that nothing of it is left in
+        // iHttpJson once the pick is cleared.
+        MarkerSituationReq req = iHttpJson;
+        if (isMarketPicked()) {
+            req = new MarkerSituationReq();
+            req.cropName = ObjectUtils.isEmpty(iPickedCropName) ?
+                    iHttpJson.cropName : iPickedCropName;
+            req.province = ObjectUtils.isEmpty(iPickedProvince) ?
+                    iHttpJson.province : iPickedProvince;
+        }
+
         // The view model is null until initView runs; in that case the request is built but not
         // sent.
         if (iMaplifeAndFarmerShowViewModel != null)
-            iMaplifeAndFarmerShowViewModel.obtainMarkerSituationList(iHttpJson);
+            iMaplifeAndFarmerShowViewModel.obtainMarkerSituationList(req);
     }
 
     @Override
